Browsing a source path currently means fetching every child before anything can be shown, because the only listing on offer returns the complete set. For a path with a very large number of children that is slow and memory-hungry, even when the screen shows only a few dozen rows. Callers should be able to ask for a limited stretch of a path's children from a given position, and learn whether more follow and where to continue. A nonsensical position or size should be rejected. The existing full listing must keep returning exactly what it does today.

The present getChildNodes takes a source path, calls listObjects on it with two nulls, and drains the iterator it gets back into an ArrayList. Only when hasNext finally says false does the caller receive anything. The only input is the path, so a caller has no way to say that it wants the first fifty children, and no way to stop early.

The awkward part is that the source side already speaks in iterators. An iterator is the natural shape for taking some elements and leaving the rest, and this method throws that advantage away by always running to the end. If the iterator fetches lazily, which is probably the case for a cloud listing but still has to be checked, a bounded read also saves remote calls. If it does not, the result list at least stays as small as the page that was asked for.

I want a second listing method beside the existing one, taking the path, an offset and a limit. A bare list is not enough as its result: a list of exactly fifty nodes does not say whether a fifty-first exists, and the caller would have to ask again to find out. So the result is a small value holding the nodes, a flag for whether more children follow, and the offset at which to continue.

One alternative is to hand the raw iterator to the caller, or to park it in a field between requests. That avoids walking past earlier children again, but it makes the browser carry state for each path being viewed, and somebody has to decide when an abandoned iterator is dropped. An explorer probably serves each page from a separate request, so a plain offset suits it better. The price is that every page starts a new listing and steps over the children before the offset, so late pages cost more than early ones. I accept that, since even the last page costs about one full walk, which is what every call costs now.

The existing method has to keep its contract. MS365SourceExplorer assigns the result of getChildNodes(sourcePath) to a List, so the signature and the content must hold. I express it as the page that starts at 0 with a limit of Integer.MAX_VALUE and return that page's nodes. It is still a fresh ArrayList in iterator order, so a caller that sorts or trims it is as safe as before. Having one loop instead of two also means the full and the partial listing cannot drift apart.

The current loop tolerates a null iterator and yields an empty list. The new method keeps that by returning an empty page with a continuation of 0 and nothing more to come, before any skipping happens. Nothing changes for the full listing there, and a caller asking for a page gets an ordinary empty answer instead of an exception.

Deciding whether more children follow needs some care. Once the page is full, one further hasNext tells whether another child exists, without taking it. If the page ended short of the limit, the iterator has already said it is finished, so I do not ask again. That also means the full listing makes the same sequence of hasNext and next calls as today for any realistic number of children, which matters if some iterator behaves oddly when questioned after its end.

Take a path with seven children. Today the only possible answer is a list of seven. With a limit of 3, offset 0 gives three nodes, a continuation of 3 and more to come; offset 3 gives three nodes, a continuation of 6 and more to come; offset 6 gives one node, a continuation of 7 and nothing further. With exactly six children, the page at offset 3 is full but the extra hasNext is false, so the caller is not sent to an empty last page.

The offset can also lie beyond the end, for instance when items vanish between two requests. The skipping helper therefore reports how many children it really passed, and the continuation is built from that count, not from the requested offset. Offset 50 on the seven children gives no nodes, a continuation of 7 and nothing more to come. Whenever nothing follows, the continuation equals the number of children, which lets a caller step back to a sensible page. A negative offset or a limit below 1 throws IllegalArgumentException; a limit of 0 in particular would send a caller round forever at the same position.

Paging by position assumes that two listings of the same path come back in the same order. I expect that from the underlying service but it still has to be checked, and a child added or removed between pages can shift a neighbour across a boundary. Sorting here would not cure that, and it would need the whole list again, so the order stays whatever the iterator gives.

Tests should use a subclass or stub whose listObjects returns a fixed iterator. They should pin down the seven-child and six-child sequences, the offset past the end, the null iterator and the rejected arguments. One more should check that joining all the pages equals the full listing, and another that a first page of 3 calls next only three times, because that restraint is the whole point of the feature.

@@ -1,13 +1,19 @@
 package com.ixdaria.cbs;
 
 import com.ixdaria.afc.cloud.AppCredentials;
+import com.ixdaria.obx.core.backup.office365.CloudNode;
 import com.ixdaria.obx.core.backup.office365.Office365BackupMgr;
 import com.ixdaria.obx.core.backup.office365.sharepoint.Office365SharePointOnlineBackupMgr;
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Specialises the Office 365 backup manager by overriding its two factory methods so each returns
  * the SharePoint-specific subclass. The constructor arguments pass through unchanged.
+ * It also lists the children of a source path for browsing, all at once or one page at a time.
  */
 public class Office365SharePointBackupMgr extends Office365BackupMgr
 {
@@ -41,15 +47,34 @@
 	 * The child nodes of a source path as a list (MS365SourceExplorer lists them): the built listObjects
 	 * of the path, not recursive, no data source or filter.
 	 */
-	public java.util.List<com.ixdaria.obx.core.backup.office365.CloudNode> getChildNodes(String parentPath)
+	public List<CloudNode> getChildNodes(String parentPath)
 	{
-		java.util.List<com.ixdaria.obx.core.backup.office365.CloudNode> nodes = new java.util.ArrayList<com.ixdaria.obx.core.backup.office365.CloudNode>();
-		java.util.Iterator<? extends com.ixdaria.obx.core.backup.office365.CloudNode> it = listObjects(parentPath, null, null);
-		while (it != null && it.hasNext())
+		return getChildPage(parentPath, 0, Integer.MAX_VALUE).nodes;
+	}
+
+	/**
+	 * At most limit child nodes of a source path, starting at the zero-based offset, in listing order.
+	 * The path is listed anew for each page and read no further than the page needs.
+	 */
+	public ChildPage getChildPage(String parentPath, int offset, int limit)
+	{
+		if (offset < 0 || limit < 1)
+		{
+			throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+		}
+		List<CloudNode> nodes = new ArrayList<CloudNode>();
+		Iterator<? extends CloudNode> it = listObjects(parentPath, null, null);
+		if (it == null)
+		{
+			return new ChildPage(nodes, 0, false);
+		}
+		int skipped = skipNodes(it, offset);
+		while (nodes.size() < limit && it.hasNext())
 		{
 			nodes.add(it.next());
 		}
-		return nodes;
+		boolean hasMore = nodes.size() == limit && it.hasNext();
+		return new ChildPage(nodes, skipped + nodes.size(), hasMore);
 	}
 
 	/** The Exchange Online side of this browser (EditSourceAPI reads its ExchangeOnlineManager): the built getExchangeBackupMgr. */
@@ -83,6 +108,18 @@
 			|| com.ixdaria.afc.cloud.office365.sharepoint.Constant.MetaDataType.parseMetaDataTypeByFileName(name) == com.ixdaria.afc.cloud.office365.sharepoint.Constant.MetaDataType.LIST_FILE_ITEM;
 	}
 
+	/** Steps over up to count nodes and returns how many there really were to step over. */
+	private static int skipNodes(Iterator<? extends CloudNode> it, int count)
+	{
+		int skipped = 0;
+		while (skipped < count && it.hasNext())
+		{
+			it.next();
+			skipped++;
+		}
+		return skipped;
+	}
+
 	private static String lastName(String path)
 	{
 		if (path == null)
@@ -99,4 +136,19 @@
 	{
 		return new SharePointBackupMgr(aSet, aCredentials, aMachineId, isResume);
 	}
+
+	/** One page of child nodes; nextOffset is where the next page starts, or the child count if hasMore is false. */
+	public static final class ChildPage
+	{
+		public final List<CloudNode> nodes;
+		public final int nextOffset;
+		public final boolean hasMore;
+
+		private ChildPage(List<CloudNode> nodes, int nextOffset, boolean hasMore)
+		{
+			this.nodes = nodes;
+			this.nextOffset = nextOffset;
+			this.hasMore = hasMore;
+		}
+	}
 }
